The failed-start check only covers E7_READ_STOP. NORMAL, SINGLE_TAG and E7_SMART may take different start paths, and a failure there is never shown to send failedInventory and leave the hub inactive. Nothing checks that the hub can read again after a failure once the reader is reconnected. Cover every mode for the failure, and add a check that reading works after recovery.

The failed-start test connects to "/dev/no-reader", sets ModeHolder.mode to E7_READ_STOP and makes one toggleInventory call. It expects -1, a failedInventory event with status_code=-1 and the text "Terjadi kesalahan", and hub.active false. The reading test already walks NORMAL, SINGLE_TAG, E7_READ_STOP and E7_SMART, because each mode probably starts the reader differently. The failure side only sees one of those paths. If the NORMAL or SINGLE_TAG start ignored a bad result, reported success, or left the hub marked active, no test would notice.

I want the failure test to use the same four modes as the reading test. So I am moving that array into one constant next to TAGS and using it in both loops. Then a new ModeKind only has to be added in one place. In the failure loop I clear dart.sent before each mode and read index 0. Otherwise the second mode's event would sit behind the first one's, and get(0) would keep showing the NORMAL result. Each assert gets mode.name() as its message, as the reading loop does, so a failure names the mode that broke. I connect to the bad port once, before the loop. After a failed start hub.active stays false, so every toggle in the loop should try a fresh start, not a stop. I am not asserting on the reply value or the listener lists here. The current test does not pin them for a failure, and I do not want to guess at behaviour the controller may not promise.

For example, with E7_READ_STOP the result is the same as today: -1, the failedInventory text at index 0, hub inactive. For NORMAL, the current test never makes that call. Under the new loop it must also give -1 and the same failedInventory line. If it gave 1 instead, the assert would fail with the message "NORMAL".

The second gap is recovery. Nothing shows that a failed start leaves the hub and controller usable. I am adding a separate test that fails one E7_READ_STOP start on the bad port, then connects to JniModuleAPI.port again and expects MT_OK_ERR. It clears dart.sent and toggles again. That toggle must return 1 with reply.value TRUE, then send the startInventory event and a readTags event carrying the two tags from setup. Waiting for them uses the existing waitFor helper with a count of 2, as the reading test does. A second toggle with a null reply must return 0, and the last message must be the stopInventory event. I pick E7_READ_STOP because that is the mode the original failure check uses, so the recovery follows on from the known failure path.

Leftover state is handled as before. The @After hook still calls cancelMode, and setup re-clears and re-adds the tags and reconnects before every test. So the extra connects here do not leak into other tests. The reading test keeps every assert it had. Only the source of its mode list changes, and the order NORMAL, SINGLE_TAG, E7_READ_STOP, E7_SMART stays the same.

@@ -59,6 +59,11 @@
      */
     private static final String TAGS = "tags=[E20034120000000000000001, 3000ABCD]";
     /**
+     * Every mode the hub can start in, in the order the tests walk them.
+     */
+    private static final ModeKind[] ALL_MODES =
+            {ModeKind.NORMAL, ModeKind.SINGLE_TAG, ModeKind.E7_READ_STOP, ModeKind.E7_SMART};
+    /**
      * The same module object ReaderController uses, so parameters set or read here are the ones it
      * works with.
      */
@@ -124,7 +129,7 @@
         custom.data = new byte[22];
         module.setParam(ReaderParam.MTR_PARAM_CUSTOM, custom);
         // Each mode is run in turn through the same hub, reusing the reader connected in setup.
-        for (ModeKind mode : new ModeKind[]{ModeKind.NORMAL, ModeKind.SINGLE_TAG, ModeKind.E7_READ_STOP, ModeKind.E7_SMART}) {
+        for (ModeKind mode : ALL_MODES) {
             ModeHolder.mode = mode;
             MethodResult reply = new MethodResult();
             dart.sent.clear();
@@ -163,12 +168,35 @@
     @Test
     public void aStartThatFailsSendsFailedInventory() {
         // After a failed connect, toggleInventory returns -1, sends failedInventory and leaves the
-        // hub inactive.
+        // hub inactive, whichever mode is chosen.
+        ReaderController.instance.connect("/dev/no-reader");
+        for (ModeKind mode : ALL_MODES) {
+            ModeHolder.mode = mode;
+            dart.sent.clear();
+            assertEquals(mode.name(), -1, hub.toggleInventory(new MethodResult()));
+            assertEquals(mode.name(), "events {event=failedInventory, data={status_code=-1, message=Terjadi kesalahan}}", dart.sent.get(0));
+            assertFalse(mode.name(), hub.active);
+        }
+    }
+
+    @Test
+    public void aReconnectAfterAFailedStartReadsAgain() throws Exception {
+        // A failed start must not leave the hub or controller stuck: once the reader is
+        // connected again, the next toggle reads tags and the one after it stops.
         ReaderController.instance.connect("/dev/no-reader");
         ModeHolder.mode = ModeKind.E7_READ_STOP;
         assertEquals(-1, hub.toggleInventory(new MethodResult()));
-        assertEquals("events {event=failedInventory, data={status_code=-1, message=Terjadi kesalahan}}", dart.sent.get(0));
-        assertFalse(hub.active);
+        assertEquals(ResultCode.MT_OK_ERR, ReaderController.instance.connect(JniModuleAPI.port));
+        dart.sent.clear();
+        MethodResult reply = new MethodResult();
+        assertEquals(1, hub.toggleInventory(reply));
+        assertEquals(Boolean.TRUE, reply.value);
+        waitFor(dart.sent, 2);
+        assertEquals(0, hub.toggleInventory(null));
+        assertEquals("events {event=startInventory, data={status_code=1, message=Mulai}}", dart.sent.get(0));
+        assertEquals("events {event=readTags, data={status_code=1, " + TAGS + "}}", dart.sent.get(1));
+        assertEquals("events {event=stopInventory, data={status_code=0, message=Berhenti}}",
+                dart.sent.get(dart.sent.size() - 1));
     }
 
     /**
